When the same file, with the same name and byte-for-byte identical content, is added more than once for one repository, the shard builder keeps every copy. Each copy gets its own entry and its own trigram postings, adds to the content size and holds only its own branch bits. A file that is unchanged across several branches is therefore indexed several times, and searches return duplicate hits. The builder should store such a file once, with the branch bits of every copy combined. Files from different repositories, or with different content or language, must stay separate.

Right now `add(Document)` does the same work for every call. It feeds the content and the name into the two `PostingsBuilder`s, appends to the parallel lists (`fileContents`, `fileNames`, `docSections`, `checksums`, `branchMasks`, `subRepos`, `repos`, `languages`), adds the content length to `contentSize`, and records the running symbol offsets. It never looks back at what it has already stored. The branch mask for a file holds only the branches of that one document, built from `branchIndex` of the current repository.

This matters because a file that is unchanged across several branches most likely reaches the builder once per branch. That happens if a caller walks each branch separately, and `CompoundShardMerger`, which replays shard documents into a fresh builder, may do the same. Take branches [main, dev]. A document `A.java` with content "x" on [main] is added, then the same name and content on [dev]. Today the result is `numFiles()` = 2, `contentSize` = 2, two identical CRC32 values in `checksums`, masks with only bit 0 and only bit 1, and two copies of every trigram in `contentPostings`. A search for "x" on either branch is answered correctly, but a search over all branches matches the same text twice. The shard also carries twice the postings and content it needs.

The fix I want is narrow. Before anything is indexed, `add` checks whether the current repository already holds a file with the same name, the same language code and identical bytes. If it does, it sets the new document's branch bits on that entry's mask and returns. Nothing is appended to any list, and neither postings builder is touched. In the example above, the second call leaves `numFiles()` at 1 and `contentSize` at 1, and the single mask has bits 0 and 1. A third document named `A.java` with content "y" differs in content, so it gets its own entry exactly as today.

To find the earlier entry I keep a map from file name to the list of indices of the files stored under that name. A plain name-to-index map would not work, because the same name can appear with different content, in another repository of a compound shard, or with a different language, and all of those must stay separate entries. The lookup walks the candidates for the name. It compares `repos.get(fileId)` with `currentRepoIndex`, then the stored checksum, then the language code, and only then does a full `Arrays.equals` on the content. The checksum is a cheap filter. The full comparison guards against a CRC32 collision merging two different files.

For the checksum, I compute the CRC32 once at the top of `add` instead of near the end. The same value serves the lookup and is then stored in `checksums` for a new entry. The stored value is unchanged: it is still `crc.getValue()` over the raw content bytes. I also move the normalisation of a null language to `""` to the top, because the lookup needs it. The comment saying a null language shares the code of "" stays true.

The language check uses `languageMap.get(lang)` and does not call `computeIfAbsent`. A lookup must not assign a code, because that would change the order in which codes are handed out. If the language has never been seen, no earlier file can match, and the lookup returns -1 at once. When the document does become a new entry, the code is assigned exactly where it is assigned today.

Merging the branch bits reuses the existing mask loop. I move the loop into a small helper that takes a starting mask and the branch names, and sets `setBit(idx)` for every name that `branchIndex` knows. A new file starts from `BranchMask.ZERO`, which is the current behaviour. A duplicate starts from the stored mask and the result is written back with `branchMasks.set`. Names missing from the current repository are still skipped, as the comment about [dev, feature] setting only bit 1 describes. The parameter is an `Iterable<String>` because the loop only iterates `doc.getBranches()`, so the helper works whatever collection type that returns.

Bit positions are the subtle part. `setCurrentRepository` rebuilds `branchIndex`, and masks already stored keep the positions they were built with. Restricting matches to entries whose `repos` value equals `currentRepoIndex` keeps this safe. When a repository is selected again, `branchIndex` is rebuilt from that same repository's `branchNames()`, so the positions are the same as when the earlier entry was stored. Merging across repositories would OR bits from two different branch orders, and that is exactly what the repository check prevents.

The per-file symbol bookkeeping stays consistent because a merged document appends nothing. `fileEndSymbol` and `fileEndSymbolMeta` still gain one offset per stored entry, so entry i still spans offsets i to i+1. The symbol metadata is not compared. I am relying on the symbols being derived from the content, so identical bytes under the same name and language give the same sections. The document sections are not compared either, for the same reason, and probably have no useful `equals` to compare with anyway.

Several comments become false and have to change. The header comment says every `add()` call appends one entry per file. The comment on the parallel lists says entry i describes the i-th file passed to `add()`. The comment in `numFiles()` says it equals the number of `add()` calls. All three now need to describe the merge. I also keep a count of merged documents in a field. Because the class is annotated `@Getter`, that count and the name map are readable without extra methods, which makes the saving easy to report or check.

For callers, `IndexWriter` compares `contentSize() + document.getContent().length` against the shard maximum before calling `add`. A duplicate near the limit can therefore still push the writer to start a new shard, even though the duplicate would have added nothing. The new shard has an empty map, so the copy is stored there again. That is no worse than today, and fixing it would mean changing the writer, which I am leaving alone. `IndexUpdater` adds a single document to a fresh builder and sees no difference. `ShardWriter` reads `numFiles()` and the parallel lists, which remain the same length as each other.

One more edge case: two documents with the same name and identical content but an empty or unknown branch list still merge. The merged mask simply gains no bits, and the entry still exists once. Empty content is handled the same way as any other content, since `Arrays.equals` on two empty arrays is true.

Tests should cover these cases. The same name and content on two branches gives one file with both bits, `contentSize` counted once and one merged document. The same name with different content gives two files. The same name and content under two repositories of a compound builder gives two entries with separate `repos` values. The same name and content with different languages gives two entries. After a merge, `fileEndSymbol` and `fileEndSymbolMeta` still have exactly `numFiles() + 1` elements. Finally, the checksum stored for a new file equals the CRC32 of its bytes, as before.

@@ -1,6 +1,8 @@
 /*
  * Collects per-file data for an index shard. Each add() call appends one entry per file to
- * parallel lists and feeds the file's content and name bytes into two PostingsBuilders. Symbol
+ * parallel lists and feeds the file's content and name bytes into two PostingsBuilders, unless the
+ * current repository already holds a file with the same name, language and identical content; such
+ * a document only sets its branch bits on the existing entry and indexes nothing. Symbol
  * names and kinds are turned into dense integer IDs shared by all files, and each symbol's data is
  * stored as a flat record plus hierarchy lists. fileEndSymbol and fileEndSymbolMeta hold running
  * end offsets, seeded with 0 by both constructors, so file i spans from entry i to entry i+1.
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 
     /**
      * Entry i of fileContents, fileNames, docSections, checksums, branchMasks, subRepos, repos and
-     * languages all describe the i-th file passed to add().
+     * languages all describe the i-th distinct file kept by add(); a document repeating an earlier
+     * file of the same repository only adds branch bits to that file's entry.
      */
     private final List<byte[]> fileContents = new ArrayList<>();
     private final List<String> fileNames = new ArrayList<>();
@@ -71,6 +75,15 @@
     private final Map<String, Integer> languageMap = new HashMap<>();
     private final List<Integer> languages = new ArrayList<>();
     private int contentSize = 0;
+
+    /**
+     * File indices per file name, used to find an earlier entry that a later document duplicates.
+     */
+    private final Map<String, List<Integer>> fileIdsByName = new HashMap<>();
+    /**
+     * Number of add() calls that were folded into an existing entry instead of adding a file.
+     */
+    private int mergedFiles = 0;
 
     private final PostingsBuilder contentPostings = new PostingsBuilder();
     private final PostingsBuilder namePostings = new PostingsBuilder();
@@ -150,6 +163,20 @@
     }
 
     public void add(Document doc) {
+        // CRC32 of the raw content bytes, an unsigned 32-bit value held in a long.
+        CRC32 crc = new CRC32();
+        crc.update(doc.getContent());
+        long checksum = crc.getValue();
+        String lang = doc.getLanguage() != null ? doc.getLanguage() : "";
+
+        int existing = findIdenticalFile(doc.getName(), doc.getContent(), checksum, lang);
+        if (existing >= 0) {
+            // Already indexed for this repository; only record the additional branches.
+            branchMasks.set(existing, withBranches(branchMasks.get(existing), doc.getBranches()));
+            mergedFiles++;
+            return;
+        }
+
         List<DocumentSection> runeSecs = contentPostings.addContent(doc.getContent(), doc.getSymbols());
         namePostings.addContent(doc.getName().getBytes(StandardCharsets.UTF_8));
 
@@ -197,27 +224,54 @@
 
         // Branches missing from the current repository are skipped: with branches [main, dev], a
         // file on [dev, feature] sets only bit 1.
-        BranchMask mask = BranchMask.ZERO;
-        for (String branch : doc.getBranches()) {
-            Integer idx = branchIndex.get(branch);
-            if (idx != null) {
-                mask = mask.setBit(idx);
-            }
-        }
-        branchMasks.add(mask);
-
-        // CRC32 of the raw content bytes, an unsigned 32-bit value held in a long.
-        CRC32 crc = new CRC32();
-        crc.update(doc.getContent());
-        checksums.add(crc.getValue());
+        branchMasks.add(withBranches(BranchMask.ZERO, doc.getBranches()));
+        checksums.add(checksum);
 
         subRepos.add(0);
         repos.add(currentRepoIndex);
-        String lang = doc.getLanguage() != null ? doc.getLanguage() : "";
         // The size is read before the insert, so the first language seen gets 0 and the next new
         // one 1; a null language shares the code of "".
         int langCode = languageMap.computeIfAbsent(lang, k -> languageMap.size());
         languages.add(langCode);
+        fileIdsByName.computeIfAbsent(doc.getName(), k -> new ArrayList<>()).add(fileContents.size() - 1);
+    }
+
+    /**
+     * Returns the index of an earlier file of the current repository with the same name, language
+     * and content, or -1 when there is none. The language is only looked up, never registered.
+     */
+    private int findIdenticalFile(String name, byte[] content, long checksum, String lang) {
+        List<Integer> candidates = fileIdsByName.get(name);
+        if (candidates == null) {
+            return -1;
+        }
+        Integer langCode = languageMap.get(lang);
+        if (langCode == null) {
+            return -1;
+        }
+        for (int fileId : candidates) {
+            // Only the current repository: masks of other repositories use other bit positions.
+            if (repos.get(fileId) == currentRepoIndex
+                    && checksums.get(fileId) == checksum
+                    && languages.get(fileId).equals(langCode)
+                    && Arrays.equals(fileContents.get(fileId), content)) {
+                return fileId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the bit of each named branch known to the current repository; other names are skipped.
+     */
+    private BranchMask withBranches(BranchMask mask, Iterable<String> branchNames) {
+        for (String branch : branchNames) {
+            Integer idx = branchIndex.get(branch);
+            if (idx != null) {
+                mask = mask.setBit(idx);
+            }
+        }
+        return mask;
     }
 
     private int symbolId(String sym) {
@@ -232,7 +286,7 @@
     }
 
     public int numFiles() {
-        // Equals the number of add() calls.
+        // Equals the number of add() calls minus those merged into an earlier entry (mergedFiles).
         return fileContents.size();
     }
 
